The route screen always measures the distance in one fixed mode, labelled "高速优先", and always saves that label as the route's method. The map/mode row on the screen already reacts to taps but does nothing, so a user who wants a plain straight-line figure has no way to get it. Tapping that row should let the user pick between the highway-first driving distance and the straight-line distance. The distance should then be measured again and saved with the chosen method. An existing route should open in the mode it was saved with, and a late reply from an earlier measurement must not overwrite the current one.

Today findWayLong runs only when both start and dest are set. It first sets fangshi to the literal "高速优先". It then builds a new DistanceSearch and asks AMap for the distance with setType(1), and the listener writes the kilometre figure followed by "公里 高速优先" into tvKillMllion and the bare kilometre figure into juli. So there is exactly one measuring mode. It is baked in three times: the fangshi assignment, the type passed to the query, and the label appended to the text. Meanwhile init registers this activity as click listener for rlChooseMap, but onClick has cases only for btnNewAddress, rlFaHuoDi and rlShouHuoDi. Tapping that row falls through the switch and nothing happens. The row is the natural place for choosing the mode, so that is where the choice goes.

I keep the list of offered modes in one place: a pair of parallel static arrays holding the display names and the AMap query types. The entries are "高速优先" with type 1, which is exactly today's behaviour, and "直线距离" with type 0. A field wayIndex records the current choice, and it starts at 0. A screen where the user never touches the row therefore behaves exactly as before, and it still sends "高速优先" as fangshi. The first entry keeps the existing string character for character, so routes saved before keep matching what the server already holds. I only add a second string value for the same field, and I do not change the field's format.

findWayLong reads the mode from wayIndex instead of the literals. It copies the index into a final local at request time and uses it for fangshi, for setType and for the label in the listener. If I read wayIndex inside the callback instead, a user who switches mode while a request is in flight would see a driving distance labelled "直线距离". Capturing the index keeps the label and the number from the same request together.

Switching mode makes overlapping requests more likely, and it exposes a race the current code already has. Every call creates a fresh DistanceSearch with its own listener, and the distanceSearch field is simply overwritten. An earlier reply that arrives late still writes tvKillMllion and juli. After a switch, that would leave juli holding the old mode's distance while fangshi already names the new mode, and the save button would send that mismatched pair. I therefore keep the new search in a final local, assign it to distanceSearch, and have the listener return early unless it is still the current one. The same guard also covers the existing case where the user picks two addresses in quick succession. Only the latest request updates the screen.

For the chooser I use the platform AlertDialog with setSingleChoiceItems over the name array, with wayIndex checked. Choosing an entry dismisses the dialog. When the choice differs, it stores the new index and calls findWayLong. I considered cycling the mode on each tap instead. It is less code, but the user cannot see what the options are, and a third mode would make cycling awkward. A dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The inner onClick(DialogInterface, int) belongs to the anonymous listener, so it does not conflict with the activity's onClick(View).

For an existing record, init now looks up the record's getDeliveryReceiptWay in the name array before the first findWayLong call and sets wayIndex when it finds a match. A route saved as "直线距离" is therefore measured as a straight line when it opens. If the stored method is something this screen does not offer, wayIndex stays 0 and the query is the highway-first one, as today. The later seeding block still sets fangshi from the record after the query starts, which is what happens now as well.

If the user picks a mode before both addresses are known, findWayLong does nothing, as it does today. fangshi stays empty for a new route, so the save button still refuses with "请先完善信息". The choice is remembered, and it applies as soon as the second address arrives through the RxBus callback, because that callback calls findWayLong. Reselecting the mode that is already active does not start a new request.

Here is an example. Take an existing route with both points set and a result of 12345 metres. Today, and with the new lines left at index 0, the screen shows "12.345公里 高速优先", juli is "12.345" and fangshi is "高速优先". Suppose the user then chooses the straight-line entry and AMap returns 9876 metres for type 0. The screen then shows "9.876公里 直线距离", juli becomes "9.876" and fangshi becomes "直线距离". That pair goes to saveWay. If the slower driving reply arrives after that, it is ignored, because its search object is no longer distanceSearch.

The failure branch is unchanged apart from the staleness check in front of it. For the current request, a non-1000 code or an empty result still shows "无法计算距离" and clears juli. The comment that announced the fixed highway-first mode no longer holds, so I reword it. The comment with the 12345 example still describes the driving mode correctly, so it can stay.

A test should pin down several cases. A new route without any mode choice must still query with type 1 and save "高速优先". Choosing the second entry must query with type 0 and save "直线距离" together with that query's kilometres. A record whose way is "直线距离" must open with type 0. A reply delivered to a superseded search must leave tvKillMllion and juli untouched.

@@ -8,6 +8,8 @@
  */
 package com.pelterio.cfts.ui.activity.oneclickdelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,16 @@
      * Both stay null until known. findWayLong does nothing until both are set.
      */
     private LatLonPoint start = null, dest = null;
+    /**
+     * Distance modes offered on rlChooseMap. The name at an index is shown and saved as fangshi,
+     * and the type at the same index is passed to the AMap distance query.
+     */
+    private static final String[] WAY_NAMES = {"高速优先", "直线距离"};
+    private static final int[] WAY_TYPES = {1, 0};
+    /**
+     * Index into WAY_NAMES and WAY_TYPES of the mode used by the next distance query.
+     */
+    private int wayIndex = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
             // takes latitude first.
             dest = new LatLonPoint(Double.parseDouble(wayRecord.getReceiptLatitude()), Double.parseDouble(wayRecord.getReceiptLongitude()));
             start = new LatLonPoint(Double.parseDouble(wayRecord.getDeliveryLatitude()), Double.parseDouble(wayRecord.getDeliveryLongitude()));
+            // Starts in the mode the record was saved with, when it is one this screen offers.
+            for (int i = 0; i < WAY_NAMES.length; i++) {
+                if (WAY_NAMES[i].equals(wayRecord.getDeliveryReceiptWay())) {
+                    wayIndex = i;
+                }
+            }
 
         }
 
@@ -132,12 +150,19 @@
 
     private void findWayLong() {
         if (start != null && dest != null) {
-            //初始化高速优先模式
-            fangshi = "高速优先";
-            distanceSearch = new DistanceSearch(context);
+            //按当前选择的测距方式初始化
+            final int index = wayIndex;
+            fangshi = WAY_NAMES[index];
+            final DistanceSearch search = new DistanceSearch(context);
+            distanceSearch = search;
             distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                 @Override
                 public void onDistanceSearched(DistanceResult distanceResult, int i) {
+                    // A newer query (another address or mode) has replaced this one, so this
+                    // result no longer matches start, dest and fangshi.
+                    if (search != distanceSearch) {
+                        return;
+                    }
                     // 1000 is AMap's success code. On any other (no network, a service error)
                     // there is no result, and the earlier distance is not this route's.
                     if (i != 1000 || distanceResult == null || distanceResult.getDistanceResults().isEmpty()) {
@@ -147,7 +172,7 @@
                     }
                     // AMap reports metres, so dividing by 1000.0f gives kilometres. For example,
                     // 12345 is shown as "12.345公里 高速优先".
-                    tvKillMllion.setText(distanceResult.getDistanceResults().get(0).getDistance() / 1000.0f + "公里 高速优先");
+                    tvKillMllion.setText(distanceResult.getDistanceResults().get(0).getDistance() / 1000.0f + "公里 " + WAY_NAMES[index]);
                     // Stores only the kilometre number, without a unit, as the distance that is
                     // saved.
                     juli = distanceResult.getDistanceResults().get(0).getDistance() / 1000.0f + "";
@@ -160,7 +185,7 @@
             distanceQuery.setOrigins(points);
             distanceQuery.setDestination(dest);
             //设置测量距离的模式
-            distanceQuery.setType(1);
+            distanceQuery.setType(WAY_TYPES[index]);
             distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
         }
     }
@@ -233,6 +258,22 @@
                 bundle1.putInt("way", 2);
                 RxActivityTool.skipActivity(this, ChooseWayActivity.class, bundle1);
                 break;
+            case com.pelterio.cfts.R.id.rlChooseMap:
+                new AlertDialog.Builder(this)
+                        .setTitle("选择测距方式")
+                        .setSingleChoiceItems(WAY_NAMES, wayIndex, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Measures again in the new mode once both points are known.
+                                if (which != wayIndex) {
+                                    wayIndex = which;
+                                    findWayLong();
+                                }
+                            }
+                        })
+                        .show();
+                break;
 
         }
     }
